Rows whose channel has no image link, or whose image is still loading or fails to load, show an empty icon area. The list then looks broken or misaligned. Screens using this adapter should be able to choose an image that fills the icon in those cases. Adapters that never choose one should behave exactly as they do now.

Today `getView` turns a blank or null image link into a null path. It hands that to Picasso with `load(...)` and then `into(holder.videoicon)`. The comment above that call admits there is no placeholder. A null path makes Picasso cancel any pending request for the view and clear the icon. While a real link is downloading, the icon stays empty, and a failed download leaves the icon blank. The row's title and description are set on every bind, but a null title still leaves the title empty.

Picasso's request builder already supports this through `placeholder(int)` and `error(int)`. When a placeholder is set and the path is null, Picasso shows the placeholder instead of clearing the view. That covers all three cases with one resource. The adapter only needs to store a resource id and let callers set it. I use a plain `int` field with a public setter rather than a new constructor parameter, because existing callers build the adapter with the two-argument constructor and must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new image. A setter is also the natural fit, because a screen may pick the image after creating the adapter.

Picasso rejects a resource id of 0 for `placeholder` and `error` and throws. So 0 means "no placeholder" and is the default, and `getView` only adds those calls when the id is non-zero. I keep two separate call chains instead of holding an intermediate request object, which would need a new import. Passing 0 to the setter clears the placeholder again. I apply the same resource to `error`, so a failed download looks the same as a missing link rather than a blank gap. The blank-check on the link stays as it is, because Picasso still rejects a blank path. I rewrite the comment so it describes both the cleared-icon behaviour and the placeholder behaviour.

For example, take a row whose `getImg()` returns "   ". Today the path becomes null and the icon is cleared. After the change, with no placeholder set, it is still cleared. After `setPlaceholder(R.drawable.some_icon)`, the path is still null, but Picasso draws that drawable in the icon. For a row with a valid link, nothing changes without a placeholder. With one, the drawable shows until the download finishes and stays if the download fails.

A test should pin three things. With the default id, a blank link still leaves the icon empty and no exception is thrown. With a placeholder set, blank and failing links both show that drawable. Calling the setter with 0 brings the original behaviour back. Callers elsewhere probably never touch this field, so their behaviour stays the same.

@@ -37,6 +37,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
+	/**
+	 * Image resource shown in a row's icon while its image loads, when the row has no image
+	 * link, and when loading fails. 0 means no placeholder.
+	 */
+	int placeholderResId = 0;
+
+	/**
+	 * Sets the placeholder image for row icons, or clears it when resId is 0. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count tracks the caller's list, which is held by reference.
@@ -75,10 +91,20 @@
         // TextView shows a null title as empty text, so a missing title blanks the field instead
         // of failing.
         holder.videoTitle.setText(channelsArrayList.get(position).getTitle());
-        // There is no placeholder. A blank image link goes to Picasso as null, which clears the
-        // icon, as Picasso rejects a blank path.
+        // A blank image link goes to Picasso as null, as Picasso rejects a blank path. Without a
+        // placeholder that clears the icon; with one, the placeholder is shown instead, and it
+        // also stands in while the image loads and when loading fails.
         String imgLink = channelsArrayList.get(position).getImg();
-        Picasso.with(context).load(imgLink == null || imgLink.trim().isEmpty() ? null : imgLink).into(holder.videoicon);
+        String imgPath = imgLink == null || imgLink.trim().isEmpty() ? null : imgLink;
+        if (placeholderResId != 0)
+        {
+            Picasso.with(context).load(imgPath).placeholder(placeholderResId)
+                    .error(placeholderResId).into(holder.videoicon);
+        }
+        else
+        {
+            Picasso.with(context).load(imgPath).into(holder.videoicon);
+        }
         // The description is set on every bind, like the title and icon, so recycled rows never
         // show stale text.
         holder.videoDescription.setText(channelsArrayList.get(position).getDescription());
